Screen time reporting has a separate analytics key for each weekday, but nothing connects a calendar day to its key. Callers must work it out themselves, and a day number outside the week can silently yield the wrong key or one that means nothing. Callers should be able to get the right key for a calendar day, with anything that is not a weekday refused outright. Existing key values must not change.

The weekday keys are plain string constants: Wednesday is "9307", Thursday "9308", Friday "9309" and Saturday "9310". They rise by one per day, so Sunday sits at 9304. The header comment says the interface has no methods, so code holding a day from Calendar has to choose the constant itself. It will probably do that with its own switch or by arithmetic on the codes. The arithmetic is tempting because the run is so regular, and nothing in these declarations says where it stops being valid.

Calendar numbers Sunday as 1 and Saturday as 7, so the obvious formula is 9303 plus the day. For Calendar.SATURDAY that gives 9310, which is right. For 0, which is what an unset int field holds, it gives 9303, and that is the code of KEY_SCREEN_TIME_EVERYDAY_OPTION. The report would then look valid while describing a different setting. For 8 it gives 9311, which no key uses. Neither case fails at the point of the mistake, and wrong analytics data is hard to notice afterwards.

I want the mapping to live beside the keys, as a static method taking a day numbered the Calendar way. A switch over the Calendar constants that returns the named keys is better than parsing a code and adding an offset: it stays correct if a code is ever renumbered, and it keeps a day and its key readable on adjacent lines. With it, Calendar.SATURDAY returns "9310", while 0 and 8 both end in an IllegalArgumentException whose message carries the number. Returning null or falling back to some default key would only move the silent error further along, so I prefer to throw.

One mistake cannot be caught here. A caller that counts days from zero is refused for Sunday, but its 1 is a legitimate Calendar.SUNDAY and returns Sunday's key where Monday's was meant. The comment on the method therefore has to name the numbering it expects. A static method on an interface also needs Java 8 language support, which the build probably has but which still has to be checked. Such methods are not inherited, so a class that implements SAParameter must call it through the interface name. In return, the new name cannot clash with a method in an implementing class.

The constants keep their names and values, so code that reads a weekday key directly gets the same string. The header comment has to change, since its claim that there are no methods stops being true, and Calendar has to be imported. A test should pin all seven days to their literal codes, from "9304" for Sunday to "9310" for Saturday, rather than compare against the constants alone, and should check that 0, 8 and a negative number each throw.

@@ -1,11 +1,14 @@
 /*
- * Declares only string constants, with no methods or state, grouped by prefix. SCREEN_ values are
+ * Declares string constants grouped by prefix, plus one static method that returns the weekday key
+ * for a calendar day, and holds no state. Among the constants, SCREEN_ values are
  * three-digit codes. Most ID_ values are four-digit codes, and most KEY_ values are four-digit
  * codes from 9001 up. A few constants hold plain text instead. Each field is a compile-time
  * constant, so a class that reads one gets the literal copied into its own bytecode, and a changed
  * value only takes effect once those classes are recompiled as well.
  */
 package com.sec.android.app.torverel.common.utils.samsunganalytics;
+
+import java.util.Calendar;
 
 /**
  * Interface fields are implicitly public, static and final, so these need no modifiers and cannot
@@ -336,6 +339,33 @@
     String KEY_SCREEN_TIME_CUSTOMIZE_THU_OPTION = "9308";
     String KEY_SCREEN_TIME_CUSTOMIZE_FRI_OPTION = "9309";
     String KEY_SCREEN_TIME_CUSTOMIZE_SAT_OPTION = "9310";
+
+    /**
+     * Returns the weekday key for a day numbered as in Calendar.DAY_OF_WEEK, from SUNDAY (1) to
+     * SATURDAY (7). Any other number is rejected, because counting along the codes would give 9303
+     * for day 0, which is KEY_SCREEN_TIME_EVERYDAY_OPTION, and the unassigned 9311 for day 8.
+     */
+    static String getScreenTimeCustomizeKey(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return KEY_SCREEN_TIME_CUSTOMIZE_SUN_OPTION;
+            case Calendar.MONDAY:
+                return KEY_SCREEN_TIME_CUSTOMIZE_MON_OPTION;
+            case Calendar.TUESDAY:
+                return KEY_SCREEN_TIME_CUSTOMIZE_TUE_OPTION;
+            case Calendar.WEDNESDAY:
+                return KEY_SCREEN_TIME_CUSTOMIZE_WED_OPTION;
+            case Calendar.THURSDAY:
+                return KEY_SCREEN_TIME_CUSTOMIZE_THU_OPTION;
+            case Calendar.FRIDAY:
+                return KEY_SCREEN_TIME_CUSTOMIZE_FRI_OPTION;
+            case Calendar.SATURDAY:
+                return KEY_SCREEN_TIME_CUSTOMIZE_SAT_OPTION;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     String SCREEN_PARENTAL_CONTROL_SCREEN_TIME_GOAL = "247";
     String KEY_MANAGE_PROFILE_COUNT = "9201";
     String KEY_PROFILE_IMAGE = "9100";
